Project search results hold areas and counts as text, exactly as received. Every screen that wants a real number has to parse them itself and cope with blanks, stray spaces or junk. Sorting the results by size is also awkward: comparing the text puts "900" after "1200". The result bean should offer the total and building areas and the room, parking and building counts as numbers, with a clear "no value" result instead of an exception. It should also give a copy of the results ordered by total area. The raw strings and the stored list must stay exactly as they are.

The bean is a plain holder for the project-search response. The outer class keeps the envelope fields and a `List<DataBean>` named `data`. Each `DataBean` has twenty private `String` fields with getters and setters. Nothing is parsed. The class comment says any arithmetic, sorting or date comparison needs parsing by the caller. The area field comment says "1200.5" must be parsed before summing, and that as plain strings "900" sorts after "1200". The counts comment warns that `Integer.parseInt` throws `NumberFormatException` for null, empty or non-digit values, so the caller has to guard first. The file documents the gap clearly but does nothing about it.

The need is real. The text watcher that fills the project form compares `parkingSpaceSumNum` and `itemBuildingBum` against the literal "0". It works only because it stays in string form. The moment a screen wants the numbers, for a sum or a sort, it needs its own try/catch. Each caller would then decide for itself how to treat blanks, padding and garbage. The numeric meaning of these fields belongs to the bean, so the parsing belongs there too.

The raw getters must not change type or behaviour. The Kotlin code reads them as properties, for example `bean.itemAreaTotal` and `bean.parkingSpaceSumNum`, and passes them straight to `setText`. Changing them to numbers would break those lines and lose the original text. A leading "0" or a unit suffix might matter for display. So I add parallel accessors and leave the fields, getters and setters alone. Names like `getItemAreaTotalValue` and `getRoomSumNumValue` become the Kotlin properties `itemAreaTotalValue` and `roomSumNumValue`, which clash with nothing that exists.

For the return type I choose boxed `Double` and `Integer`, with null meaning "absent or not a number". Returning 0 would hide the difference between a project that really has zero parking spaces and one whose value was blank. The form code already treats "0" specially, so that difference matters. I also reject a caller-supplied default. It would double the accessors for no gain, because Kotlin callers can write `?: 0` themselves.

Two private static helpers inside `DataBean` do the parsing. The count helper returns null for null input. It trims and returns null if the result is empty. It then calls `Integer.parseInt` and turns a `NumberFormatException` into null. The area helper does the same with `Double.parseDouble`. It also returns null when the result is NaN or infinite, because `Double.parseDouble` accepts "NaN" and "Infinity" as text, and neither is a usable area. Trimming is deliberate: " 12 " from a form field should count as 12, but `parseInt` rejects it untrimmed.

Some edge cases pass through as written. `Integer.parseInt` accepts a leading sign, so "+5" gives 5 and "-3" gives -3. I keep negative values rather than invent a validity rule the server never stated. "12.0" as a count gives null, because it is not an integer. "1,200" gives null in both helpers, because neither accepts a thousands separator. Both helpers work in a fixed, locale-independent way, which is what I want for data from a server.

The second part is ordering. I add `getDataSortedByAreaTotal(boolean descending)` to the outer class. It copies `data` into a new `ArrayList` and sorts the copy with an anonymous `Comparator<DataBean>` that compares `getItemAreaTotalValue()`. The stored list is never reordered, so code holding `getData()` sees the same order as before. When `data` is null the method returns an empty list, which fits the "copy of the results" contract. I use an anonymous class rather than a lambda because the file has no lambdas and Android projects often target older Java levels.

Entries without a numeric area go after all numeric ones, in both directions. The user sorting by size wants real sizes first, and "unknown" should not jump to the top just because the order flipped. Null entries in the list are treated like unknown areas. `Collections.sort` is stable, so entries with equal areas or unknown areas keep their original relative order. For numeric pairs I use `Double.compare`, with the arguments swapped for descending order. That also handles -0.0 and 0.0 consistently.

Here is an example. Suppose the list holds areas "900", "1200.5" and "" in that order. Compared as strings, "" comes first, then "1200.5", then "900". The new method in ascending order gives 900.0, then 1200.5, then the blank entry. In descending order it gives 1200.5, then 900.0, then the blank entry. For counts, a `roomSumNum` of " 12 " gives 12 from `getRoomSumNumValue()`. "abc" gives null, where a bare `Integer.parseInt` would have thrown.

Three new imports are needed for the method: `ArrayList`, `Collections` and `Comparator`, next to the existing `List` import. They all come from the standard library. The area accessors sit next to the area setters and the count accessors next to `setItemBuildingBum`. The helpers go at the end of `DataBean`, after `setPic`.

Three comments become false or stale and need fixing. The class comment says every calculation or sort needs caller parsing. That is no longer true for areas and counts, though it is still true for dates and everything else, and the comment should say so. The area field comment should point to the new parsed getters. The counts comment advises guarding before `Integer.parseInt`. It should say that the value getters return null instead of throwing.

I leave dates and the coordinate string alone. The date comment says the format is not checked, and the coordinate comment says the order and separator are whatever the supplier used. Parsing either would mean guessing a format, which this change should not do. That is also why the class comment keeps saying dates need parsing by the caller.

A test should cover null, "", "   ", "12", " 12 ", "12.0", "abc" and "+5" for a count accessor. The expected results are null, null, null, 12, 12, null, null and 5. For the area accessor it should cover "1200.5", "NaN" and "Infinity". The sort test should use a mix of numeric, blank and null entries in both directions. It should check the order, that the blank and null entries stay last in their original relative order, and that `getData()` returns the same list in the same order afterwards. A null `data` should give an empty, modifiable list.

@@ -2,11 +2,15 @@
  * Holds a list-of-items response: the common code, message and timestamp envelope and a list of
  * entries. Each entry is a flat record of twenty string fields describing one item: name, type,
  * region, location, areas, leader contact, dates, committee details, counts and a picture
- * reference. Every value, including counts, areas and dates, is kept as text, so any arithmetic,
- * sorting or date comparison needs parsing by the caller.
+ * reference. Every value is kept as text exactly as received. The areas and counts can also be
+ * read as parsed numbers, and the list can be copied in order of total area. Dates and all other
+ * fields still need parsing by the caller before any arithmetic or comparison.
  */
 package com.cydanix.pust.mode.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,6 +60,36 @@
     }
 
     /**
+     * Returns a new list holding the entries of data ordered by total area read as a number, so
+     * "900" comes before "1200". Entries whose total area is missing or not numeric, and null
+     * entries, follow all numeric ones in either direction and keep their relative order. data
+     * itself is not reordered; an empty list is returned when data is null.
+     */
+    public List<DataBean> getDataSortedByAreaTotal(final boolean descending) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                Double firstArea = first == null ? null : first.getItemAreaTotalValue();
+                Double secondArea = second == null ? null : second.getItemAreaTotalValue();
+                if (firstArea == null || secondArea == null) {
+                    if (firstArea == null && secondArea == null) {
+                        return 0;
+                    }
+                    return firstArea == null ? 1 : -1;
+                }
+                return descending ? Double.compare(secondArea, firstArea)
+                        : Double.compare(firstArea, secondArea);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One item record; none of its members is an id field, so entries are distinguished only by
      * values such as itemName or itemRegionCode.
      */
@@ -71,8 +105,9 @@
         private String addressLongitudeAndLatitude;
         private String itemAddress;
         /**
-         * Both areas are strings, so a value such as "1200.5" must be parsed before summing or
-         * comparing; as plain strings "900" sorts after "1200".
+         * Both areas are strings; as plain strings "900" sorts after "1200". getItemAreaTotalValue
+         * and getItemAreaBuildingValue return them parsed, so "1200.5" gives 1200.5, or null when
+         * the text is missing, blank or not a finite number.
          */
         private String itemAreaTotal;
         private String itemAreaBuilding;
@@ -93,8 +128,9 @@
         private String businessState;
         private String ownersCommitteeName;
         /**
-         * Counts are strings; a caller parsing them with Integer.parseInt gets
-         * NumberFormatException for null, empty or non-digit values, so guard before converting.
+         * Counts are strings; getRoomSumNumValue, getParkingSpaceSumNumValue and
+         * getItemBuildingBumValue parse them after trimming and return null instead of throwing
+         * for null, empty or non-integer values.
          */
         private String roomSumNum;
         private String parkingSpaceSumNum;
@@ -161,6 +197,21 @@
             this.itemAreaBuilding = itemAreaBuilding;
         }
 
+        /**
+         * itemAreaTotal parsed as a number, or null when it is null, blank or not a finite number.
+         */
+        public Double getItemAreaTotalValue() {
+            return parseArea(itemAreaTotal);
+        }
+
+        /**
+         * itemAreaBuilding parsed as a number, or null when it is null, blank or not a finite
+         * number.
+         */
+        public Double getItemAreaBuildingValue() {
+            return parseArea(itemAreaBuilding);
+        }
+
         public String getItemLeaderName() {
             return itemLeaderName;
         }
@@ -249,6 +300,29 @@
             this.itemBuildingBum = itemBuildingBum;
         }
 
+        /**
+         * roomSumNum parsed as a whole number, or null when it is null, blank or not an integer.
+         */
+        public Integer getRoomSumNumValue() {
+            return parseCount(roomSumNum);
+        }
+
+        /**
+         * parkingSpaceSumNum parsed as a whole number, or null when it is null, blank or not an
+         * integer.
+         */
+        public Integer getParkingSpaceSumNumValue() {
+            return parseCount(parkingSpaceSumNum);
+        }
+
+        /**
+         * itemBuildingBum parsed as a whole number, or null when it is null, blank or not an
+         * integer.
+         */
+        public Integer getItemBuildingBumValue() {
+            return parseCount(itemBuildingBum);
+        }
+
         public String getPropertyServiceLevel() {
             return propertyServiceLevel;
         }
@@ -264,5 +338,39 @@
         public void setPic(String pic) {
             this.pic = pic;
         }
+
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseArea(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
